The cylinder cut-out test decides whether two runs "match" using one fixed tolerance. That tolerance is used for the initial stability check, the closing stability check and the per-cylinder balance check. It cannot be changed. On engines whose accessories add a little load variation, the test can keep failing to reach initial stability. On a bench where tighter results are wanted, it cannot be made stricter. Callers should be able to choose how tolerant the comparisons are before starting a test. The default should stay exactly as it is today, and clearly invalid values should be rejected.

Every decision about whether the engine is behaving consistently goes through isRunWithinMargin. It takes two CutResult values and a multiplier. RPMs may differ by at most (int)(7 * 2 * a_mult) and rise and fall times by at most (int)(4250 * 2 * a_mult). The method already takes the multiplier as a parameter, but every call in the run passes the literal 2f. There are four such calls: the adjacent-pair stability check, the closing check against stableStartResult, and the two checks in the per-cylinder balance loop. So the tolerance is already parameterised in the comparison itself and only hard-wired at the call sites. That makes this a natural place for an option.

Being able to set it matters because the whole flow depends on these comparisons. Suppose no adjacent pair of uncut runs falls within margin. The test then cancels with "Unable to acheive initial stability…", and there is nothing the caller can adjust apart from the engine itself. A looser multiplier lets a slightly noisy engine get through. A tighter one demands steadier runs before per-cylinder RPMs are published.

I am adding a multiplier property on the task with a getter and a setter, defaulting to 2f. I keep the default in a public constant so callers can reset to it or display it. I considered adding separate RPM and time limits instead. But isRunWithinMargin already scales both from one factor, and splitting them would change the meaning of the existing method. One multiplier keeps the present semantics and just exposes the knob that is already there.

The run executes on the connection's scheduler thread while the setter is called from whatever thread owns the task, so the field is volatile. Inside run() I read it once, right after resultGlobals is set to null, into a local that all four comparisons use. Without that snapshot, a caller changing the value mid-run could make the stability check and the closing check use different margins. The closing check compares against a stableStartResult picked under the first margin, so that would be inconsistent. With the snapshot, a change made during a run simply takes effect on the next run, and the field's comment says so.

The setter rejects values that are not finite and above zero. A negative multiplier makes both limits negative, and since Math.abs is never below zero every comparison would fail. The test would always cancel for lack of stability, which is a confusing outcome for a configuration error. NaN casts to 0 under (int), and infinity casts to Integer.MAX_VALUE, which would accept anything. Writing the check as !(a_mult > 0f) catches NaN, zero and negatives in one test, and Float.isInfinite covers the other end. Very small positive values stay allowed. With 0.05 the RPM limit is (int)0.7, which is 0, so RPMs must agree exactly. That is legitimate, if strict, and its effect is the existing cancellation message rather than a silent misbehaviour.

Here are some examples with the same pair of runs, start RPMs 800 and 827 and everything else equal. Today, with 2f, the RPM limit is 28, so |27| ≤ 28 passes and the pair counts as stable. With the default left alone, the new code gives the same 28 and the same pass, so existing callers see no difference. After setMarginMultiplier(1f) the limits become 14 RPM and 8500 time units, and 27 > 14 fails, so the stability loop moves on to the next uncut run. After setMarginMultiplier(3f) the limits become 42 and 25500, so even 800 against 830, which fails today, is accepted. The cylinder 3 reference check scales the same way. A cylinder whose results differ from cylinder 3 by 20 RPM is flagged as unbalanced and recut under 1f, but not under 2f.

The javadoc on isRunWithinMargin currently says "With the 2f used throughout". That stops being true once the value is configurable, so I am rewording it to speak of the default multiplier and adding the 1f figures as a second worked example. The status texts, result global IDs, the restart count and the cancellation messages all stay as they are. Only the tolerance behind the comparisons changes, and only when a caller sets it.

The setter is not part of CylinderCutoutTestFeature, so callers that use this task through that interface keep working untouched. A caller that wants the option has to use the concrete task. Adding it to the interface would force other implementations to grow it too, which is beyond this task. setEngine's refusal is unrelated and stays.

A test should check several things. The getter returns 2f on a fresh task. Setting 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous value in place. isRunWithinMargin gives true for start RPMs 800/827 at 2f and false at 1f, and true for 800/830 at 3f. Ideally, with a scripted connection, a value set after execute() has been queued but before the scheduler runs is honoured. A value set while the runnable is already running is not used until the next execute().

@@ -52,6 +52,33 @@
 
 	public List<SGlobal> getResultGlobals() {
 		return resultGlobals;
+	}
+
+	/** Multiplier used when no other has been set; it gives the margins described at isRunWithinMargin. */
+	public static final float DEFAULT_MARGIN_MULTIPLIER = 2f;
+
+	/**
+	 * Scales every margin passed to isRunWithinMargin during a run. It is read once when a run
+	 * starts, so a change made while a test is running applies from the next run on.
+	 */
+	private volatile float marginMultiplier = DEFAULT_MARGIN_MULTIPLIER;
+
+	public float getMarginMultiplier() {
+		return marginMultiplier;
+	}
+
+	/**
+	 * Sets how far two runs may differ and still be taken as matching. Larger values tolerate
+	 * more variation in engine load; smaller values demand steadier runs and may make initial
+	 * stability impossible to reach.
+	 *
+	 * @throws IllegalArgumentException if a_mult is not a finite value above zero
+	 */
+	public void setMarginMultiplier(float a_mult) {
+		if(!(a_mult > 0f) || Float.isInfinite(a_mult)) {
+			throw new IllegalArgumentException("Margin multiplier must be a finite value above zero: "+a_mult);
+		}
+		marginMultiplier = a_mult;
 	}
 
 	/**
@@ -183,9 +210,10 @@
 	}
 	
 	/**
-	 * With the 2f used throughout, the RPMs may differ by at most (int)(7*2*2)=28 and the times by
-	 * 17000. Start RPMs of 800 and 827 pass, while 800 and 830 fail. midRpmA, midRpmB and
-	 * statusByte are not compared.
+	 * With the default multiplier of 2f, the RPMs may differ by at most (int)(7*2*2)=28 and the
+	 * times by 17000. Start RPMs of 800 and 827 pass, while 800 and 830 fail. With a multiplier of
+	 * 1f the limits are 14 and 8500, so 800 and 827 fail too. midRpmA, midRpmB and statusByte are
+	 * not compared.
 	 */
 	public boolean isRunWithinMargin(CutResult a_a, CutResult a_b, float a_mult) {
 		//check if rpms match
@@ -208,6 +236,8 @@
 			public void run() {
 				try {
 					resultGlobals = null;
+					// one multiplier for the whole run, so every comparison uses the same margins
+					float margin = marginMultiplier;
 					
 					updateTestStatus(P800TaskReturnCodes.RTNCODE_INITIALIZED, "Starting cylinder cut out test");
 					int cylCount = 0;
@@ -246,7 +276,7 @@
 						for(int i =0; i < 4; i++) {
 							updateTestStatus(P800TaskReturnCodes.RTNCODE_RUNNING, "Testing for initial RPM stability");
 							CutResult current = cutCylinderOrAbort((byte)0x00);
-							if(isRunWithinMargin(previous, current, 2f)) {
+							if(isRunWithinMargin(previous, current, margin)) {
 								matchCnt++;
 								stableStartResult = current;
 								break;
@@ -268,7 +298,7 @@
 							
 							// The closing uncut run is compared with the stable start run, so
 							// drift over the whole cut sequence is caught.
-							if(isRunWithinMargin(stableStartResult, finalCheckResult, 2f)) {
+							if(isRunWithinMargin(stableStartResult, finalCheckResult, margin)) {
 								// we have a stable result, sort the results by rise time
 		
 								List<CutResult> sortedResultsByRiseTime = new ArrayList<CutResult>();
@@ -303,10 +333,10 @@
 									// cylTry stays 0, so an unbalanced cylinder gets exactly one
 									// confirming cut. If that cut disagrees with the first one,
 									// the attempt restarts; if it agrees, the imbalance is kept.
-									if(cylTry < max && !isRunWithinMargin(results[cyl], results[2], 2f)) {
+									if(cylTry < max && !isRunWithinMargin(results[cyl], results[2], margin)) {
 										updateTestStatus(P800TaskReturnCodes.RTNCODE_RUNNING, "Cyl #"+(cyl +1) +" is not balanced, testing to see if anomaly is sustained");
 										CutResult confirmCutoutResult =	cutCylinderOrAbort((byte)(cyl + 1));
-										if(!isRunWithinMargin(results[cyl], confirmCutoutResult, 2f)) {
+										if(!isRunWithinMargin(results[cyl], confirmCutoutResult, margin)) {
 											updateTestStatus(P800TaskReturnCodes.RTNCODE_RUNNING, "Unknown load detected. Restarting test");
 											results = new CutResult[cylCount];
 											continue tryLoop;
